The levels list can only tell the screen that a level is not started, in progress or complete, so a barely begun level looks the same as one almost finished. Each row should also carry how much of it is trained, as a number a progress bar can use directly.

For each level I already have two numbers: total, the seconds of every day in the plan, and done, the seconds of the stored trainings. Neither leaves the mapping as a number. The row carries its details and summary as strings, a status and an unlocked flag, and the durations probably only reach the screen as formatted text. The screen reads the status and the unlocked flag from a row, so it has nothing to size a bar with.

Take a plan with days of 90 and 120 seconds. With day 1 stored, done is 90 and total is 210; with only day 2 stored, done is 120. Today both rows give the screen the same in-progress status. With a share on the row, the first gives about 0.43 and the second about 0.57. I prefer a fraction from 0 to 1 over exposing the raw seconds, because the screen would then have to repeat the division and its limits.

Two limits matter. Two stored rows for the same day add its seconds twice, so day 1 stored three times gives 270 of 210 and a plain division would exceed 1. I stop at 1, which matches the existing rule that done at or above total counts as complete. Counting each day only once would be stricter, but then a row could be complete with a bar that is not full, and changing the status rule is a separate matter. A plan with no seconds gives 0, so a zero total never reaches the division.

The new value goes last on the row and defaults from the status: 1 when complete, otherwise 0. That suits a row for a single day, which is either trained or not, and Kotlin code that builds a row without the value still compiles. Status, texts and unlocking keep their values. A test should pin 0 for an untouched level, a value strictly between 0 and 1 for a partly trained one, and exactly 1 when repeated days overshoot the total.

@@ -41,6 +41,13 @@
             // Each stored training counts once, so two rows for the same day add its seconds
             // twice; done at or above total falls to COMPLETE either way.
             val done = trainings(number).sumOf { plan.getSecondsOnDay(it.day) }
+            // The trained share of the level: 90 of 210 s gives about 0.43. Repeated days can push
+            // done past total, so the share stops at 1, in step with COMPLETE.
+            val progress = when {
+                total == 0 -> 0f
+                done >= total -> 1f
+                else -> done.toFloat() / total
+            }
             // Rows up to the stored current level are unlocked: with current level 3, levels 1 to
             // 3 open and 4 onward stay locked; the summary is always empty here.
             DayItem(
@@ -55,6 +62,7 @@
                 },
                 "",
                 number <= preferences.landadorLevel,
+                progress,
             )
         },
     )
@@ -114,6 +122,11 @@
         val status: LevelStatus,
         val summary: String,
         val isUnlocked: Boolean,
+        /**
+         * Trained share of the row, from 0 (nothing trained) to 1 (complete). A level row passes
+         * the share of its seconds; a day row is either trained or not, so its status decides.
+         */
+        val progress: Float = if (status == LevelStatus.COMPLETE) 1f else 0f,
     )
 
     /**
